SongInfo's Parcelable support keeps its wire order in two hand-maintained lists: the Parcel constructor reads 33 fields and writeToParcel writes the same 33 in the same sequence. Both the class comment and the constructor comment warn that the two must be edited together, or every later value is misread. Nothing enforces this, and a one-sided change would compile cleanly and corrupt songs only at runtime. The wire order should be defined in one place that drives both directions. The bytes written, the field order and the current round-trip results must stay exactly as they are.

Today the Parcel support is two parallel sequences. The constructor taking a Parcel assigns downloadId from readLong, then status and progress from readInt, then url, hashKey and fileName from readString, and so on down to accOriginHash. writeToParcel mirrors that with writeLong(downloadId), writeInt(status), writeInt(progress) and onward to writeString(accOriginHash). The order is neither alphabetical nor the declaration order. It is an arbitrary sequence that exists only because both methods happen to agree, and the comments on the class and the constructor spell out that they must keep agreeing.

This is a real hazard, not a style point. A Parcel carries no field names or types, only a stream of values, so a mismatch never raises an error at the point of the mistake. Suppose someone decides roomType should travel and adds writeInt(roomType) right after progress in writeToParcel only. The constructor then reads that int where it expects url, so url, hashKey and every later field are taken from the wrong slots. lyricData sits in the middle of the stream, which makes the damage worse, because readParcelable would try to rebuild an object from bytes meant for something else. The compiler catches none of this. A round-trip test would, but only if someone thinks to write one.

I want the sequence written down once and driven in both directions. The most direct way is a single private method, transfer, that lists every parceled field in the current wire order. It hands each field's value to a small channel object and stores what the channel returns. A reading channel ignores the value it is given and returns the next item from the Parcel. A writing channel appends the value it is given and returns it unchanged. With that, the constructor is just transfer over a reading channel and writeToParcel is transfer over a writing channel. Adding or moving a field is one line, and it changes both directions at once.

There are two other approaches, and I am rejecting both. One is to regroup the reads and writes into paired helpers, such as a download-state pair and a lyric pair, so related lines sit closer together. That still keeps two lists per group and only shortens the distance between the places that must agree. The other is to write a trailing marker and check it on read. That detects drift after the fact but still needs two lists, and it changes the bytes on the wire, which I do not want. Reflection over the declared fields is also out: the wire order differs from the declaration order and has to stay as it is, and reflection on Android is slow and fragile.

For the channel I am choosing one private static nested class that holds the Parcel, a reading flag and the flags value, with four methods: intField, longField, stringField and lyricField. An interface with separate reader and writer classes would read a little more cleanly. It would also roughly double the scaffolding for a type nobody outside this class ever sees. The four methods cover every parceled type, since the parceled fields are only ints, longs, Strings and the one LyricData.

lyricField needs care. When reading, it must still call readParcelable with LyricData's class loader. The comment about needing that loader and about null being read back as null moves there, because that is where the call now lives. When writing, it must pass the flags given to writeToParcel through to writeParcelable, as the current code does, so the channel stores flags. On the reading side flags mean nothing, and the constructor passes 0. readParcelable is generic in its return type, and returning its result from a method declared to return LyricData infers the type the same way the current assignment does.

There is one side effect of the single-list design that I have to handle deliberately. transfer assigns every returned value back to the object it walks, so running it on the writing path means writeToParcel re-stores each field with its own value. On its own that is harmless. But progress, status and downloadId look like download state that may be updated from another thread while the UI side flattens the object. If such an update landed between the channel reading progress and transfer storing it back, the write-back would overwrite the newer value. The current writeToParcel only reads fields and never writes them, so I must not introduce that window.

The simplest fix is to run transfer on a copy. writeToParcel calls clone(), casts the result to SongInfo and walks that copy, so all the self-assignments hit the throwaway instance and never this one. clone() is the existing shallow super.clone(), which is what I want. The copy shares the same lyricData reference, and writeParcelable receives exactly the object it receives today. The class implements Cloneable, so the CloneNotSupportedException branch that leaves the result null cannot occur here. The cost is one short-lived object per flatten, which is negligible next to the Parcel work itself.

The wire format must not change at all. The new transfer lists the same 33 fields in the same order with the same primitive calls: long, int, int, then three Strings, an int, two Strings, an int, a long, two Strings, the LyricData, and so on to the final String. Take a song with downloadId 42, status 6 (the value END holds), progress 100, hashKey "abc" and a null lyricData. Today the Parcel receives 42L, 6, 100, then url, then "abc", and the next several values, with null written in the lyricData slot. After the change the writing channel emits exactly the same sequence. Reading back gives downloadId 42, status 6, progress 100, hashKey "abc" and lyricData null, just as now.

A default SongInfo written and read back gives all zeros and nulls under both versions, because every channel call writes whatever the field holds and the reader restores it. itemType, lockClick and roomType are still not listed in transfer, so they still come back at their defaults on a copy built from a Parcel. The comment on those fields stays accurate, and I leave it as it is. Whether they should travel is a separate decision that would change the bytes, and it stays out of this change.

Callers see no difference. The code that fills a SongInfo from a room song, clones it and then replaces lyricData, kugou_song_id, songName and adjust keeps working, because clone and the public fields are untouched. The code that reads lyricData, playTime and adjust from a SongInfo, or copies albumURL, fileName and singerName into another one, never touches the Parcel path. CREATOR keeps calling the Parcel constructor through its helpers, and newArray still returns an array of nulls.

The comments have to follow the code. The class header currently says the Parcel constructor and writeToParcel share one field order and must be edited together. That stops being the rule, so it should say instead that the order is listed once in transfer and that both directions walk it. The constructor's comment about reading in exactly the order writeToParcel writes, with its warning about misreads, becomes a short note that it reads through transfer. The inline comment in writeToParcel about defining the wire order gives way to one explaining why the walk runs on a clone.

A test should pin down three things. First, a SongInfo with every parceled field set to a distinct non-default value, including a non-null LyricData, must survive marshall, setDataPosition(0) and CREATOR.createFromParcel with every field equal. Second, the bytes produced for a fixed instance must match bytes produced by a straight sequence of the original write calls, which shows the order did not move. Third, writeToParcel must leave the source object field-for-field identical, and the same instance must be reused for lyricData rather than replaced.

Edge cases worth covering are null Strings in the middle of the list, which round-trip as null through readString and writeString just as before, and a null lyricData. A test should also check that itemType, lockClick and roomType set on the source come back as 0, false and 0 on the copy read from the Parcel. That confirms they are still excluded and the layout has not quietly grown.

@@ -1,8 +1,9 @@
 /*
  * Carries one song's metadata, lyric data and download state. It can be copied with clone or
- * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * share one field order, which differs from the declaration order, so the two methods must be
- * edited together.
+ * passed between Android components as a Parcelable. The Parcel wire order, which differs from
+ * the declaration order, is listed once in transfer; the Parcel constructor reads and
+ * writeToParcel writes by walking that one list, so a parceled field is added or moved there
+ * only.
  */
 package com.zaltatro.ktv.android.kroom.song.entity;
 
@@ -59,46 +60,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting with downloadId,
-     * status and progress. Any field added or moved in only one method causes every later value to
-     * be misread.
+     * Reads the fields through transfer, the same list writeToParcel walks, so the read order
+     * cannot drift from the written order.
      */
     public SongInfo(Parcel in) {
-        this.downloadId = in.readLong();
-        this.status = in.readInt();
-        this.progress = in.readInt();
-        this.url = in.readString();
-        this.hashKey = in.readString();
-        this.fileName = in.readString();
-        this.krcId = in.readInt();
-        this.albumURL = in.readString();
-        this.singerName = in.readString();
-        this.playTime = in.readInt();
-        this.fileSize = in.readLong();
-        this.songName = in.readString();
-        this.accessKey = in.readString();
-        // Needs LyricData's class loader to rebuild the nested Parcelable. A null lyricData is
-        // read back as null.
-        this.lyricData = in.readParcelable(LyricData.class.getClassLoader());
-        this.adjust = in.readInt();
-        this.accHash = in.readString();
-        this.suitHash = in.readString();
-        this.songHot = in.readInt();
-        this.bitRate = in.readString();
-        this.hasPitch = in.readInt();
-        this.scid = in.readInt();
-        this.isTranKrc = in.readInt();
-        this.songType = in.readInt();
-        this.songKind = in.readInt();
-        this.remark = in.readString();
-        this.sourceType = in.readInt();
-        this.composeHash = in.readString();
-        this.singerId = in.readInt();
-        this.extName = in.readString();
-        this.krctype = in.readInt();
-        this.id = in.readLong();
-        this.kugou_song_id = in.readInt();
-        this.accOriginHash = in.readString();
+        transfer(new ParcelChannel(in, true, 0));
     }
 
     @Override
@@ -119,41 +85,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the wire order, starting with the download fields. The Parcel constructor must
-        // read in this same sequence.
-        dest.writeLong(downloadId);
-        dest.writeInt(status);
-        dest.writeInt(progress);
-        dest.writeString(url);
-        dest.writeString(hashKey);
-        dest.writeString(fileName);
-        dest.writeInt(krcId);
-        dest.writeString(albumURL);
-        dest.writeString(singerName);
-        dest.writeInt(playTime);
-        dest.writeLong(fileSize);
-        dest.writeString(songName);
-        dest.writeString(accessKey);
-        dest.writeParcelable(lyricData, flags);
-        dest.writeInt(adjust);
-        dest.writeString(accHash);
-        dest.writeString(suitHash);
-        dest.writeInt(songHot);
-        dest.writeString(bitRate);
-        dest.writeInt(hasPitch);
-        dest.writeInt(scid);
-        dest.writeInt(isTranKrc);
-        dest.writeInt(songType);
-        dest.writeInt(songKind);
-        dest.writeString(remark);
-        dest.writeInt(sourceType);
-        dest.writeString(composeHash);
-        dest.writeInt(singerId);
-        dest.writeString(extName);
-        dest.writeInt(krctype);
-        dest.writeLong(id);
-        dest.writeInt(kugou_song_id);
-        dest.writeString(accOriginHash);
+        // Walks the shared wire order in transfer. transfer stores every value it passes back
+        // into the object it walks, so it runs on a clone and this instance is left untouched
+        // while it is being flattened.
+        ((SongInfo) clone()).transfer(new ParcelChannel(dest, false, flags));
+    }
+
+    /**
+     * The one wire order, starting with the download fields. Each line hands the field's current
+     * value to the channel and stores what comes back: a reading channel returns the next value
+     * from the Parcel, a writing channel appends the value and returns it unchanged. A field added
+     * or moved here changes reading and writing at once.
+     */
+    private void transfer(ParcelChannel channel) {
+        downloadId = channel.longField(downloadId);
+        status = channel.intField(status);
+        progress = channel.intField(progress);
+        url = channel.stringField(url);
+        hashKey = channel.stringField(hashKey);
+        fileName = channel.stringField(fileName);
+        krcId = channel.intField(krcId);
+        albumURL = channel.stringField(albumURL);
+        singerName = channel.stringField(singerName);
+        playTime = channel.intField(playTime);
+        fileSize = channel.longField(fileSize);
+        songName = channel.stringField(songName);
+        accessKey = channel.stringField(accessKey);
+        lyricData = channel.lyricField(lyricData);
+        adjust = channel.intField(adjust);
+        accHash = channel.stringField(accHash);
+        suitHash = channel.stringField(suitHash);
+        songHot = channel.intField(songHot);
+        bitRate = channel.stringField(bitRate);
+        hasPitch = channel.intField(hasPitch);
+        scid = channel.intField(scid);
+        isTranKrc = channel.intField(isTranKrc);
+        songType = channel.intField(songType);
+        songKind = channel.intField(songKind);
+        remark = channel.stringField(remark);
+        sourceType = channel.intField(sourceType);
+        composeHash = channel.stringField(composeHash);
+        singerId = channel.intField(singerId);
+        extName = channel.stringField(extName);
+        krctype = channel.intField(krctype);
+        id = channel.longField(id);
+        kugou_song_id = channel.intField(kugou_song_id);
+        accOriginHash = channel.stringField(accOriginHash);
     }
 
     /**
@@ -180,4 +157,55 @@
             return createSongInfoArray(size);
         }
     };
+
+    /**
+     * One direction of the Parcel layout walked by transfer. Each method takes the field's current
+     * value and returns the value the field holds afterwards: when reading it returns what comes
+     * next in the Parcel, when writing it appends the value and returns it unchanged.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelChannel(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int intField(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longField(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        LyricData lyricField(LyricData value) {
+            if (reading) {
+                // Needs LyricData's class loader to rebuild the nested Parcelable. A null
+                // lyricData is read back as null.
+                return parcel.readParcelable(LyricData.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
